A server reply can be marked successful and still carry nothing usable: the list may be empty, missing, or contain blank entries. Today a pull-to-refresh that gets an empty list wipes the cached videos for that category and announces zero new videos, and a missing list crashes both refresh and load more. Such a refresh should behave like one with no updates and leave the list and cache alone; such a page should count as the end of the list. Blank entries should be ignored and not counted. A cached video without a news id must not crash the handling of video update events.

The success handler decides whether a refresh brought anything by asking only whether `getReturnData()` is null. That is one of several ways for a reply to be empty. Return data can be present with an empty list, with no list at all, or with null entries inside the list, and each of these currently goes down the path meant for a real batch of new videos.

The worst outcome is the quiet one. `saveListBeans` deletes every cached row with the current `typeId` and then inserts whatever it is given. Suppose the screen shows two videos, the cache holds rows for them, and the reply carries `[]`. The null test is false, so the empty batch goes to `saveListBeans`, the rows are deleted and nothing replaces them. The tip then reads "发现0条新视频". With the new condition the batch size is 0, so the refresh takes the branch that already serves replies without return data: the list on screen stays, the cached rows stay, and the user gets the no-updates tip.

A missing list is louder. On refresh, the null goes to `saveListBeans` as well, which probably clears the rows before it fails on the null it is asked to walk through; even if it survived, `listPostBeans.size()` in the tip text would throw. On load more, the condition checks `getReturnData()` for null but then calls `getList().size()` directly, so return data without a list throws there too. The comment above that condition says an empty or missing page marks the end of the list, and the code honours that only for some forms of missing.

Null entries are the third form. Given `[a, null, b]`, a refresh currently hands the null on for saving, where it probably fails, and even if it survived, the tip set after that would say 3. On load more the same page is appended as it stands, null included. What I want is a batch of `[a, b]` in the same order, with a count of 2.

I could add another null or size check to each condition, but the two branches already disagree about what empty means, and that is how the gap arose. I prefer to answer the question once. A small private method, `getReturnedBeans`, takes the parsed `VideoListEntity` and always gives back a list: the non-null items in their order, or an empty list when the return data or its list is missing. Both branches then only need to test the size, and neither touches the raw reply again. It copies into a new `ArrayList`, which needs an import and also means that the refresh branch works on a list that is certainly modifiable.

I also consider putting a guard inside `saveListBeans` so that it ignores an empty batch. That would protect the cache but leave the tip announcing zero videos, and it would blur what the method promises, which is to replace the rows with what it is given. It is better that the caller never reaches it without items. Its comment should say so, because the claim that the cache afterwards holds the newest batch depends on there being one.

The batch has to be computed before the handler splits on `operate`, since both paths use it. For a refresh, `recyclerView.refreshComplete()` still runs before the emptiness test, so an empty refresh ends its spinner as it does now. For load more, an empty result still goes to `finishLoading(true)` and `setNoMore(true)`. A page made up only of null entries now lands there as well, which seems right, as there is nothing in it to show.

There is one related gap in the handling of video events. It goes through the cached rows, reads each row's `news_id` and calls `news_id.equals(...)` on it. A server item without an id can be saved like any other, and a row with a null id makes that call throw. Such a row cannot be matched to anything on screen, so I skip it and go on to the next. I use `StringUtils.isEmpty` so that blank ids are skipped too: otherwise one row with an empty id would match every item with an empty id and give them all the same row id.

I do not drop items without a news id from the batch itself. They may still be worth showing, and hiding them would be a different decision from surviving them. Nothing changes for callers either: the parent fragment calls `refresh()` on the current page without arguments, and that method keeps its form and its own checks.

Tests should pin down a refresh with an empty list and one with a missing list, checking in both cases that the cached rows and the items on screen survive. A refresh with `[a, null, b]` should save two items and announce 2. A load-more reply whose return data has no list should mark the end without throwing. Finally, an event arriving while a cached row has a null `news_id` should still update the other matching rows.

@@ -52,6 +52,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,9 +189,32 @@
     
 
     /**
+     * Returns the items carried by a successful reply, in their order and without null entries.
+     * The result is never null: it is an empty list when the reply has no return data, when the
+     * return data has no list, or when the list holds nothing usable.
+     */
+    private List<ListBean> getReturnedBeans(VideoListEntity listEntity) {
+
+        List<ListBean> returnedBeans = new ArrayList<>();
+
+        if (listEntity.getReturnData() == null || listEntity.getReturnData().getList() == null) {
+            return returnedBeans;
+        }
+
+        for (ListBean bean : listEntity.getReturnData().getList()) {
+            if (bean != null) {
+                returnedBeans.add(bean);
+            }
+        }
+
+        return returnedBeans;
+    }
+
+    /**
      * Replaces the cached rows for this type: every row with this typeId is deleted, then each
      * given bean is inserted or replaced. Its only caller passes the batch just fetched by a
-     * refresh, so afterwards the cache holds only the newest batch.
+     * refresh, and only when that batch has at least one item, so afterwards the cache holds only
+     * the newest batch and an empty reply never clears it.
      */
     public void saveListBeans(List<ListBean> listBeans) {
 
@@ -363,14 +387,17 @@
                         recyclerView.setVisibility(View.VISIBLE);
                     }
 
+                    // Empty when the reply carries no usable items, whichever part is missing.
+                    List<ListBean> listPostBeans = getReturnedBeans(listEntity);
+
                     if (operate == 1) {
 
                         recyclerView.refreshComplete();
 
-                        // A refresh with no return data keeps the current list. If that list is
-                        // empty, the failure layout is shown; otherwise the no-updates tip slides
-                        // in.
-                        if (listEntity.getReturnData()==null) {
+                        // A refresh that brings no items keeps the current list and the cached
+                        // rows. If the current list is empty, the failure layout is shown;
+                        // otherwise the no-updates tip slides in.
+                        if (listPostBeans.size()==0) {
 
                             if (listBeans.size()==0)
                             {
@@ -384,15 +411,13 @@
 
                         } else {
                            
-                            List<ListBean> listPostBeans = listEntity.getReturnData().getList();
-
                             // The new batch is saved before the separator item is added below, so
                             // the separator is never written to the cache.
                             saveListBeans(listPostBeans);
 
                             sizeText.setVisibility(View.VISIBLE);
                             // The tip gives the batch size, for example 3 new items gives a count
-                            // of 3.
+                            // of 3. Null entries are not counted, and the count is at least 1.
                             sizeText.setText("发现" + listPostBeans.size() + "条新视频");
                             listLayout.startAnimation(tipAnimation);
                             
@@ -430,14 +455,14 @@
                         // This branch also handles the first load and retries. An empty or missing
                         // page marks the end of the list. The page items are appended in memory
                         // only, because saveListBeans is called only for refreshes.
-                        if (listEntity.getReturnData() == null || listEntity.getReturnData().getList().size() == 0) {
+                        if (listPostBeans.size() == 0) {
                            
                             finishLoading(true);
                             recyclerView.setNoMore(true);
                             
                         } else {
 
-                            listBeans.addAll(listEntity.getReturnData().getList());
+                            listBeans.addAll(listPostBeans);
 
                             listAdapter.setData(listBeans);
 
@@ -499,6 +524,11 @@
             List<ListBean> beans = listBeanDao.queryBuilder().where(ListBeanDao.Properties.Type_id.eq(typeId)).list();
             for (ListBean bean : beans) {
                 String news_id = bean.getNews_id();
+                // A row cached without a news id cannot be matched to any item, so it is left
+                // as it is.
+                if (StringUtils.isEmpty(news_id)) {
+                    continue;
+                }
                 for (ListBean listBean : listBeans) {
                     if (news_id.equals(listBean.getNews_id())) {
                         listBean.setId(bean.getId());
